The colour selector list can only be driven by taps. When it opens for a clip that already has one of the palette colours, nothing is outlined. The owning view also has no way to remove the outline or ask which colour is currently highlighted. It can only wait for a tap.

The owner should be able to:
- highlight a given palette colour,
- clear the highlight,
- read back the current selection.

None of these should trigger the tap listener, which would otherwise re-apply a colour the user never picked. Taps must keep behaving as they do today.

Right now the adapter keeps its selection in `selectIndex`. It starts at -1, and the only code that ever changes it is the click listener set up in `onBindViewHolder`. That listener stores the tapped adapter position, refreshes the old row when there was one, refreshes the new row, and then hands `colors[index]` to the `SelectorChangeListener`. The white outline is drawn at bind time only for `position == selectIndex`. So the outline shows wherever `selectIndex` points, and there is no public way to point it anywhere.

The owning view creates the adapter and only ever calls `setSelectorChangeListener`. It therefore cannot reflect a colour a clip already carries. Every time the list appears, it appears with no outline. Nor can it reset the list, for example when the clip loses its colour, or check what is selected before acting. The gap is in the adapter's own job, keeping track of one highlighted swatch, so the fix belongs here.

I want four public operations:
- Highlight by colour. This takes a colour int rather than a position, because the owner thinks in colours: the listener hands out colours, and a clip stores a colour, not an index into the palette.
- Clear the selection.
- Read the selected position.
- Read the selected colour.

None of them calls the listener. The listener means "the user chose this". If a programmatic highlight fired it, the owner would apply a colour it had just read from the clip, which is at best redundant and at worst a loop.

To look up a colour I scan `colors` for an exact int match. The listener reports exactly the parsed value stored there, so a colour that came out of this adapter will always be found again. If the colour is not in the palette, the highlight call leaves the current selection alone and returns false. The owner can then decide to clear it. Silently clearing would hide the fact that an outside colour was passed in.

The click handler and the new calls would otherwise each carry their own copy of the "remember old, store new, refresh both" sequence. So I move that sequence into one private method that all of them use.

In that method I add two small guards. The old row is refreshed only when it is not -1 and differs from the new one. The new row is refreshed only when it is not -1, which is what clearing needs. For a tap on a different swatch the outcome is unchanged. For a tap on the already-selected swatch, the old code called `notifyItemChanged` twice for the same position and the new code calls it once. The visible result is the same, and the listener is still called with that colour, as the existing comment promises.

Reading the selected colour needs a way to say "nothing". Every int is a valid colour, including 0 for transparent. So instead of a sentinel I take a fallback from the caller and return it when `selectIndex` is -1. The position getter keeps -1 as its "none" value, matching the field's own convention. I annotate the colour parameters and the return with `ColorInt`. That annotation comes from the same androidx annotation package that already supplies `NonNull`, so it needs one import and no new dependency.

Some comments have to follow the code. The field comment on `selectIndex` says the click handler is what skips refreshing the old row. After the change the shared method does that, and -1 can also mean "cleared", not only "not yet". The class comment should mention that the owner can set and read the highlight without the listener hearing about it.

Edge cases:
- If the palette contains the same colour twice, the lookup picks the first occurrence. A tap on the second one still works as before, but highlighting that colour programmatically lands on the first row. I accept this, because both rows show the same colour.
- A caller that passes a colour without its alpha byte, say 0x00RRGGBB, will not match: parsing a six-digit hex string yields full alpha. Callers should pass colours as the listener gave them. The boolean result makes a miss detectable.
- Calling the new methods before the list is attached is fine. `notifyItemChanged` on an adapter with no observers does nothing, and the next bind draws from `selectIndex`.
- `setSelectedColor` with the already-selected colour refreshes that row once and returns true.

Two examples. First, selection at 2 and the owner passes `colors[5]`. Today there is no call to make, and the outline stays on 2 until a tap. With the new lines:
- `selectIndex` becomes 5,
- rows 2 and 5 are refreshed,
- the method returns true,
- the listener hears nothing.

Second, the owner passes a colour absent from the palette while row 5 is selected. The method returns false, `selectIndex` stays 5, and no row is refreshed. A following clear sets it to -1 and refreshes only row 5. `getSelectedColor(fallback)` then returns the fallback and `getSelectedPosition()` returns -1.

A test should pin down:
- that programmatic selection never reaches the listener while a tap still does, including a repeated tap on the same swatch;
- that an unknown colour returns false and keeps the previous selection;
- that clearing removes the outline on the next bind;
- that the getters report -1 and the fallback once cleared.

With a registered data observer it can also check that only the expected positions are reported as changed.

The owning view needs nothing new to keep working. Its construction and listener wiring are untouched. It can adopt the new calls, probably from wherever it receives the current clip's colour, but nothing forces it to.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per colour of the shared palette (FrameColorSelectView.colorHexes). A tap selects the
- * row and reports its colour to the listener.
+ * row and reports its colour to the listener. The owner can also highlight a palette colour, clear
+ * the highlight or read it back; those calls never reach the listener.
  */
 public class ColorChangeSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +33,8 @@
     private final Context context;
     private final int[] colors;
     /**
-     * -1 means nothing is selected yet, which is why the click handler skips refreshing the old
-     * row in that case.
+     * -1 means nothing is selected, either yet or after the selection was cleared, which is why
+     * changing the selection skips refreshing the old row in that case.
      */
     private int selectIndex = -1;
     private SelectorChangeListener selectorChangeListener;
@@ -49,6 +51,42 @@
 
     public void setSelectorChangeListener(SelectorChangeListener selectorChangeListener) {
         this.selectorChangeListener = selectorChangeListener;
+    }
+
+    /**
+     * Highlights the swatch of the given colour without reporting it to the listener, e.g. to show
+     * the colour a clip already has. Returns false and keeps the current selection when the colour
+     * is not in the palette. If the palette holds the colour twice, the first row is chosen.
+     */
+    public boolean setSelectedColor(@ColorInt int color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the outline from the selected swatch, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or the given fallback when nothing is selected.
+     */
+    @ColorInt
+    public int getSelectedColor(@ColorInt int fallback) {
+        return selectIndex == -1 ? fallback : colors[selectIndex];
     }
 
     @NonNull
@@ -83,16 +121,34 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectIndex;
-            selectIndex = index;
-            if (old != -1) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(index);
+            changeSelection(index);
             if (selectorChangeListener != null) {
                 selectorChangeListener.onSelectorChange(colors[index]);
             }
         });
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the outline to index (-1 for none) and refreshes the rows whose outline changes.
+     */
+    private void changeSelection(int index) {
+        int old = selectIndex;
+        selectIndex = index;
+        if (old != -1 && old != index) {
+            notifyItemChanged(old);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
